Material creation on the Jackyun side goes through the platform's batch goods-import call, but the service sends exactly one material per call. Syncing many materials means one remote call and one merchant-configuration query per item. Callers need a way to submit a list of materials in a single batch import.

Every entry should be checked before anything is sent. A null or empty list, a missing entry, a blank goods number or name, or a goods number used twice should reject the whole batch. Single-material creation must keep working exactly as it does now.

Today `createMaterial` logs the goods number and name, then checks that both are non-blank. It builds one `ErpGoodsSkuimPortBatchRequestBizData` and puts it into a fresh `List<BaseRequestBizData>`. It then repeats the merchant-configuration lookup that `getJackyunResponse` also performs, and calls `clientService.callBatchApi` with that single-entry list. The comments around this code say it openly: the batch import API takes a list, yet this method always sends one entry, and the lookup is copied because the batch call cannot go through `callApi`.

That leaves a capability gap. Anyone syncing a set of materials has to loop over `createMaterial`. Each iteration pays for a `merchantConfigProvider.queryList` round trip and a separate platform call, and each produces its own push record under the same document id and number. The platform endpoint is already a batch endpoint, so the missing piece is only on our side.

I want a public batch entry point that takes a `List<MaterialCreateRequest>` plus the same push-record type, document id and document number. It should validate every entry, turn each into one import row, look up configuration once and make one `callBatchApi` call. `createMaterial` then becomes the single-item form of it. It keeps its opening log line and delegates with `List.of(materialCreateRequest)`. A null request still fails on that log line with a NullPointerException before `List.of` is ever reached, exactly as now.

To make that clean I split the old method body along lines it already has. The two blank checks move into a private validation method unchanged, message texts included. A single blank goods number still throws IllegalArgumentException with "货品编码 goodsNo 不能为空", and a blank name still throws with "货品名称 goodsName 不能为空". The block of setters moves into a private converter, again unchanged. goodsNo still feeds both the goods number and the outer SKU code; unit name, description and SKU name are copied as before. The call to `callBatchApi` and the reparsing of `result.data` as an array stay as they were in the new batch method. The only difference is that the list they see can hold more than one entry.

The duplicated configuration lookup is the awkward part I also have to deal with. With a second caller of the batch path, copying the lookup a third time would be wrong. I pull it into one private helper that builds the "JKY" query, logs and returns null on a failed result, warns and returns null on an empty one, and otherwise returns the rows. `getJackyunResponse` and the batch method both call it and return a fresh `JackyunResponse` when it yields null. I considered having the helper return an empty list instead of null. That would make callers re-check emptiness and blur the two log cases, so null as "do not call the platform" is simpler.

I also considered routing the batch through `getJackyunResponse` by adding a list overload. That would bend a method whose contract is "single-payload calls" and would need a second client method anyway. Keeping two small public paths that share the lookup fits the existing shape better.

The validation rules for the batch matter more than anything else here. A null or empty list is rejected up front with IllegalArgumentException, which matches how the stock-document create operations treat an empty detail list. Each entry is then checked in order. A null entry throws with its 1-based position in the message. A blank goods number or name throws with the same text as the single path. A goods number already seen in this batch throws with that number in the message. Because goodsNo doubles as the outer SKU code, two rows with the same number would collide on the platform side, so one call should not send both. All of this happens before the configuration lookup, so a bad batch never touches `merchantConfigProvider` or the client.

Duplicate detection compares goods numbers exactly as given, through a `HashSet<String>`. I am not trimming or case-folding. The platform's own matching rules are unknown here, and silently normalising would change what gets sent. The blank check already rules out null keys reaching the set.

Some concrete cases. A single request with goodsNo "A001" and goodsName "Bolt" gives today one entry, one lookup and one `callBatchApi` with a one-element list. With the change it gives exactly the same, via the batch method with a one-element list. A batch of two requests, both goodsNo "A001", gives today nothing because there is no batch path; with the change it throws IllegalArgumentException "货品编码 goodsNo 重复: A001" and no lookup happens. A batch of "A001" followed by null throws "第2条物料请求不能为空". A batch of "A001" and "A002" with valid names makes one lookup and one `callBatchApi` whose list holds two rows, in request order.

Response handling is unchanged. On success the response is serialised and reparsed, and `result.data` is read as an array into `ErpGoodsSkuimPortBatchResponseBizData`. A missing `result` or `data` still throws from the chained call, and once the platform has been called the method still returns `jackyunResponse` in every other case. I am deliberately not turning that into per-item reporting now; the returned `JackyunResponse` is what callers already consume.

Behaviour of the single-payload operations must not move. `getJackyunResponse` still queries configuration first and calls `callApi` only when rows exist, else returns `new JackyunResponse()`. `erpStorageGoodsDocOutV2` with a provider that returns no merchants therefore still yields a response equal to `new JackyunResponse()` whose `isSuccess()` is false. The log lines on a failed lookup keep their text and levels because they move verbatim into the helper.

Two other things have to follow. The file's header comment says the goods import "runs an inline copy of the same steps"; that is no longer true and needs rewording, including mention of the batch rejection rules. The imports need `HashSet` and `Set`. The comment ahead of `callBatchApi` that speaks of "the single-entry list" also has to change, since the list can now be longer. `createVendor`'s remark about "createMaterial's batch call" stays accurate.

A test should pin down several things. An empty list, a list with a null element, a blank name in a later element and a repeated goods number all throw IllegalArgumentException without any call to the merchant provider or the client. A valid two-item batch reaches `callBatchApi` once with two rows whose goods numbers and outer SKU codes match the input. With a provider returning no merchants, the batch returns `new JackyunResponse()` just as the single-payload queries do. The existing single-material cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends goods, vendor, order and stock-document requests to the Jackyun open platform and returns
  * the platform's JackyunResponse to the caller. Each public operation checks or builds a request
- * business-data object, then hands it to getJackyunResponse. The goods import instead runs an
- * inline copy of the same steps that calls the batch method. Those steps first query merchant
+ * business-data object, then hands it to getJackyunResponse. The goods import instead turns one
+ * material or a whole list of materials into import rows and calls the batch method; a null or
+ * empty list, a null entry, a blank goods number or name, or a repeated goods number rejects the
+ * whole batch with IllegalArgumentException. Both paths share one lookup that queries merchant
  * configuration with type and platform code "JKY", and only if rows come back do they call the
  * client service. The call passes an ApiEnum method name, an OutsidePushInter interface type, the
  * document id and number, and all returned configurations. Creation operations throw
@@ -41,7 +43,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,13 +74,22 @@
 
   /**
    * 创建物料
+   *
+   * <p>Single-material form of createMaterials; it sends a one-entry batch.
    */
   @Override
   public JackyunResponse createMaterial(MaterialCreateRequest materialCreateRequest, String pushRecordInterType,
       Long docId, String docNo) {
     log.info("开始创建物料，请求参数: [goodsNo={}] [goodsName={}]", materialCreateRequest.getGoodsNo(), materialCreateRequest.getGoodsName());
+    return createMaterials(List.of(materialCreateRequest), pushRecordInterType, docId, docNo);
+  }
+
+  /**
+   * 校验单条物料
+   */
+  private void validateMaterialCreateRequest(MaterialCreateRequest materialCreateRequest) {
     // Both checks run before any lookup or remote call, so blank goods number or name fails fast
-    // with IllegalArgumentException.
+    // with IllegalArgumentException and rejects the whole batch.
     if (StringUtils.isBlank(materialCreateRequest.getGoodsNo())) {
       throw new IllegalArgumentException("货品编码 goodsNo 不能为空");
     }
@@ -84,9 +97,12 @@
     if (StringUtils.isBlank(materialCreateRequest.getGoodsName())) {
       throw new IllegalArgumentException("货品名称 goodsName 不能为空");
     }
-    // The batch import API takes a list, but this method always sends exactly one entry built from
-    // the request.
-    List<BaseRequestBizData> erpGoodsSkuimPortBatchRequestBizDataList = new ArrayList<BaseRequestBizData>();
+  }
+
+  /**
+   * 物料请求转换为货品导入条目
+   */
+  private ErpGoodsSkuimPortBatchRequestBizData toGoodsSkuRequestBizData(MaterialCreateRequest materialCreateRequest) {
     // goodsNo is copied into both the goods number and the outer SKU code, so the two always carry
     // the same value.
     ErpGoodsSkuimPortBatchRequestBizData goodsSkuRequestBizData = new ErpGoodsSkuimPortBatchRequestBizData();
@@ -103,29 +119,48 @@
     // sku名称
     goodsSkuRequestBizData.setSkuName(materialCreateRequest.getSkuName());
 
-    erpGoodsSkuimPortBatchRequestBizDataList.add(goodsSkuRequestBizData);
-
-    // Same configuration lookup as getJackyunResponse, repeated here because this call needs
-    // callBatchApi with a list instead of callApi with one object.
-    MerchantConfigQuery merchantConfigQuery = new MerchantConfigQuery();
-    merchantConfigQuery.setType("JKY");
-    merchantConfigQuery.setPlatformCode("JKY");
-    ApiResult<List<MerchantConfigVO>> listResult = merchantConfigProvider.queryList(merchantConfigQuery);
-    // A failed lookup returns a freshly constructed JackyunResponse without contacting the
-    // platform.
-    if (!listResult.isSuccess()) {
-      log.error("获取商户配置表失败，请检查 {}", listResult.getErrorMsg());
-      log.info("获取商户配置表失败，请检查 {}", listResult.getErrorMsg());
+    return goodsSkuRequestBizData;
+  }
+
+  /**
+   * 批量创建物料
+   *
+   * <p>Every entry is validated before the configuration lookup; a null or empty list, a null
+   * entry, a blank goods number or name, or a goods number used twice rejects the whole batch with
+   * IllegalArgumentException. All entries then go to the platform in one batch import call.
+   */
+  public JackyunResponse createMaterials(List<MaterialCreateRequest> materialCreateRequests, String pushRecordInterType,
+      Long docId, String docNo) {
+    if (CollectionUtils.isEmpty(materialCreateRequests)) {
+      throw new IllegalArgumentException("物料列表 materialCreateRequests 不能为空");
+    }
+    log.info("开始批量创建物料，物料数量: {}", materialCreateRequests.size());
+
+    List<BaseRequestBizData> erpGoodsSkuimPortBatchRequestBizDataList = new ArrayList<BaseRequestBizData>(materialCreateRequests.size());
+    // goodsNo doubles as the outer SKU code, so two entries with the same goodsNo would collide on
+    // the platform side; the batch is rejected instead.
+    Set<String> goodsNos = new HashSet<String>();
+    for (int i = 0; i < materialCreateRequests.size(); i++) {
+      MaterialCreateRequest materialCreateRequest = materialCreateRequests.get(i);
+      if (materialCreateRequest == null) {
+        throw new IllegalArgumentException("第" + (i + 1) + "条物料请求不能为空");
+      }
+      validateMaterialCreateRequest(materialCreateRequest);
+      if (!goodsNos.add(materialCreateRequest.getGoodsNo())) {
+        throw new IllegalArgumentException("货品编码 goodsNo 重复: " + materialCreateRequest.getGoodsNo());
+      }
+      erpGoodsSkuimPortBatchRequestBizDataList.add(toGoodsSkuRequestBizData(materialCreateRequest));
+    }
+
+    // A failed or empty lookup returns a freshly constructed JackyunResponse without contacting
+    // the platform.
+    List<MerchantConfigVO> merchantConfigVOS = queryMerchantConfigs();
+    if (merchantConfigVOS == null) {
       return new JackyunResponse();
     }
-    List<MerchantConfigVO> merchantConfigVOS = listResult.getData();
-    if (CollectionUtils.isEmpty(merchantConfigVOS)) {
-      log.warn("商户配置表为空");
-      return new JackyunResponse();
-    }
-
-    // The single-entry list, the document id and number and every configuration row are passed
-    // through unchanged.
+
+    // The entry list, in request order, the document id and number and every configuration row are
+    // passed through unchanged.
     JackyunResponse jackyunResponse = clientService.callBatchApi(ApiEnum.ERPGOODSSKUIMPORTBATCH.getValue(), erpGoodsSkuimPortBatchRequestBizDataList, pushRecordInterType, docId, docNo, merchantConfigVOS);
 
     List<ErpGoodsSkuimPortBatchResponseBizData> responseBizData = null;
@@ -172,6 +207,20 @@
    * at least one row exists; otherwise an empty JackyunResponse comes back.
    */
   public JackyunResponse getJackyunResponse(String method, BaseRequestBizData requestBizData, String pushRecordInterType, Long docId, String docNo) {
+    List<MerchantConfigVO> merchantConfigVOS = queryMerchantConfigs();
+    if (merchantConfigVOS == null) {
+      return new JackyunResponse();
+    }
+
+    return clientService.callApi(method, requestBizData, pushRecordInterType, docId, docNo, merchantConfigVOS);
+  }
+
+  /**
+   * Loads the "JKY" merchant configuration shared by the single-payload and batch paths. Returns
+   * null when the lookup fails or yields no rows, in which case the caller must not contact the
+   * platform.
+   */
+  private List<MerchantConfigVO> queryMerchantConfigs() {
     MerchantConfigQuery merchantConfigQuery = new MerchantConfigQuery();
     merchantConfigQuery.setType("JKY");
     merchantConfigQuery.setPlatformCode("JKY");
@@ -179,15 +228,14 @@
     if (!listResult.isSuccess()) {
       log.error("获取商户配置表失败，请检查 {}", listResult.getErrorMsg());
       log.info("获取商户配置表失败，请检查 {}", listResult.getErrorMsg());
-      return new JackyunResponse();
+      return null;
     }
     List<MerchantConfigVO> merchantConfigVOS = listResult.getData();
     if (CollectionUtils.isEmpty(merchantConfigVOS)) {
       log.warn("商户配置表为空");
-      return new JackyunResponse();
-    }
-
-    return clientService.callApi(method, requestBizData, pushRecordInterType, docId, docNo, merchantConfigVOS);
+      return null;
+    }
+    return merchantConfigVOS;
   }
 
   @Override
